Two "Plant saved data mistake" reports sent from the same device within the same second get the same timestamp key, so the later one silently overwrites the earlier. The key's digits also follow the device's default locale, so they may not come out in ASCII. Every submitted report should be kept, and keys should always use the same ASCII day/month/year and time layout, whatever the device language.

All three action branches store the new report the same way. They call reports.put with a key made by new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()). The reports map is the device's existing entry read from the snapshot, or a fresh HashMap. The key has one-second resolution, and put replaces any earlier value with that key. If the user sends twice within a second, or the bug-report listener fires twice, the first report is lost when the merged map is written back. The comment in the first branch already admits this, so the data loss is known and documented rather than handled. There is a second weakness in the same call. SimpleDateFormat is built without a Locale, so it formats with the default locale. On some locales, Arabic being the usual example, that may give non-ASCII digits. The keys then stop matching the layout that every other report uses.

I plan to move key building into one private static helper in this class, placed before onComplete. It takes the current reports map. It formats the time with Locale.US, which the class already imports. If that key is already taken, it appends " (2)", " (3)" and so on until it finds a free one. Each branch then calls reports.put(newReportKey(reports), report). I considered merging the three nearly identical branches first, but that is a large restructuring unrelated to this bug. Changing the one line in each branch keeps the fix narrow. A finer-grained timestamp, such as milliseconds, would also avoid most collisions, but it would change the key layout for every report. A suffix only appears when there is an actual collision, so ordinary keys stay exactly as they are today.

Examples. Suppose the device already has a report under "05/03/24 - 14:07:09" and a new one arrives in that second. Today the new report replaces it and one report is lost. With the helper, the new one is stored under "05/03/24 - 14:07:09 (2)", and a third in the same second gets "05/03/24 - 14:07:09 (3)". A report with no collision still gets the plain "05/03/24 - 14:07:09". On a device whose default locale formats digits differently, today's key may contain non-ASCII digits. With Locale.US the digits are always 0–9.

Edge cases. The reports map is either the empty HashMap or the map read from the snapshot. The snapshot map is probably a mutable map, as it is already written into today, so containsKey is safe on both. The loop ends because each pass tries a new suffix and the map is finite. The first branch's comment about same-second keys replacing each other becomes false, so I rewrite it to describe the suffix. The follow-up CategoriesLoadCallback actions (3, 2, 1) and the android_id field handling do not change.

A test should check that the helper returns the plain formatted time for an empty map. It should also check that " (2)" is added when the plain key exists, and " (3)" when both the plain key and " (2)" exist. Finally, with a non-Latin default locale set, the key should contain only ASCII digits.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Builds the key a new report is stored under: the current time as day/month/two-digit year,
+     * then hours:minutes:seconds, always with ASCII digits. If the device already has a report
+     * under that key (two reports in the same second), " (2)", " (3)", ... is appended so the
+     * earlier report is kept.
+     */
+    private static String newReportKey(Map reports) {
+        String base = new SimpleDateFormat("dd/MM/yy - HH:mm:ss", Locale.US).format(new Date());
+        String key = base;
+        for (int n = 2; reports.containsKey(key); n++) {
+            key = base + " (" + n + ")";
+        }
+        return key;
+    }
+
+    /**
      * The task must come from a read of the bug-reports document, because its result is cast to
      * DocumentSnapshot.
      */
@@ -80,9 +95,9 @@
                     report.put("Feedback", "ID: " + plantId + " | " + feedbackInput.getText().toString().replace("\n", ". "));
                     report.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
                     // The key has one-second resolution (day/month/two-digit year, then
-                    // hours:minutes:seconds), so two reports from the same device in the same
-                    // second share a key and the later one replaces the earlier.
-                    reports.put(new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), report);
+                    // hours:minutes:seconds); a second report from the same device in the same
+                    // second gets a " (2)" style suffix instead of replacing the earlier one.
+                    reports.put(newReportKey(reports), report);
                     // android_id is read again here and must match the key used when reading, so
                     // the merged map goes back under the same field.
                     map.put(Settings.Secure.getString(activity.getContentResolver(), "android_id"), reports);
@@ -106,7 +121,7 @@
                     report.put("Language", Locale.getDefault().getLanguage());
                     report.put("Feedback", "ID: " + plantId + " | " + feedbackInput.getText().toString().replace("\n", ". "));
                     report.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
-                    reports.put(new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), report);
+                    reports.put(newReportKey(reports), report);
                     map.put(Settings.Secure.getString(activity.getContentResolver(), "android_id"), reports);
                     ViewHelper.setDocument(activity.firestore, "system", "bug_reports", map).addOnCompleteListener(new CategoriesLoadCallback(activity, 2));
                 } else {
@@ -127,7 +142,7 @@
                     report.put("Language", Locale.getDefault().getLanguage());
                     report.put("Feedback", "ID: " + plantId + " | " + feedbackInput.getText().toString().replace("\n", ". "));
                     report.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
-                    reports.put(new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), report);
+                    reports.put(newReportKey(reports), report);
                     map.put(Settings.Secure.getString(activity.getContentResolver(), "android_id"), reports);
                     ViewHelper.setDocument(activity.firestore, "system", "bug_reports", map).addOnCompleteListener(new CategoriesLoadCallback(activity, 1));
                 } else {
